Pressing start or close on the booking no-disturb screen swaps the buttons and shows the confirmation before the server has answered. If the request then fails, the screen keeps claiming a setting that was never saved, and a failure whose reply cannot be read says nothing at all. The screen should swap and confirm only once the server has accepted the change, take no second press while one is under way, and not let a late answer to the opening query undo an accepted change. Failed requests should always give a readable message. Leaving the screen while waiting must be safe.

The press handling is optimistic. For the start button, onClick sets on to "1", calls postAppointNoDisturbYes, opens DistrubDialog1 and swaps the two buttons, all in the same pass on the main thread. The close button does the mirror image with "0" and DistrubDialog. Nothing in that sequence depends on the reply, and the comment beside the swap admits that a failure only produces a toast and leaves the visible button as it is.

That matters because the button is the only thing on the screen that tells the user which state they are in. Take a user with no-disturb off who presses start while the connection is down. Today on becomes "1", the confirmation opens and the close button appears. Later onFailure runs with a null body and toasts 网络错误, but the close button stays. The user is told the setting is on while the server most likely still has it off.

With the swap moved behind the reply, the same press only posts "1" and disables the buttons. When onFailure arrives with the null body, the buttons are enabled again, the toast appears, and the start button is still there because nothing has touched its visibility. No confirmation opens. If the server accepts instead, the close button replaces start and the confirmation opens, so the end result of a good press is what it is today, only later.

I could keep the immediate swap and undo it in onFailure. That is a smaller change, but the confirmation would already have told the user that the change went through, and taking it back means closing a dialog they may be reading. It also needs a remembered previous state. Waiting for the reply has no wrong state to repair, which I find easier to reason about, at the cost of a short delay before the confirmation.

A delay opens the door to impatient presses. If a second press posts again while the first request is under way, two replies can arrive in either order, and the last to arrive decides the button. So I keep a changePending flag that is set just before the post and cleared at the top of both reply callbacks, and onClick ignores start and close while it is set. I also disable the two views. The flag is still needed, since performClick reaches the listener of a disabled view. Whether the disabled state looks different depends on the layout's styling, which still has to be checked on a device.

The reply has to know which value it answers for. The on field is static, so another instance of the screen can overwrite it between the post and the reply. The existing tests build this activity twice in a row with setup(), so two live instances are not far-fetched. I therefore copy on into a final local named requested, send that copy, and let onSuccess choose the button and the dialog from it. The field itself stays public and static and is still assigned before the post.

The opening query is the other writer of the button state. It goes out in onCreate, and nothing stops the user from pressing before it is answered. Suppose the setting is off, the user presses start, the change is accepted, and only then does the query's {"noDisturb":"0"} arrive. Today that reply hides close and shows start again, although no-disturb is on. With a changeConfirmed flag set on acceptance, the late "0" is dropped and the close button stays.

I do not want to drop the query's reply merely because a change is pending. If that change then fails, the queried value is the best knowledge the screen has, and throwing it away would leave whatever the layout starts with. Applying it during the wait is harmless, because the buttons take no presses then and an accepted change sets them again. The rule that only an exact "0" shows the start button stays as it is; it just becomes the boolean handed to a helper that sets both visibilities.

Opening a dialog from a network callback brings a risk that the present code does not have, since it opens the dialog during the press. The user can now press back while waiting, or rotate the device, and showing a dialog on a destroyed activity throws a BadTokenException. isFinishing covers the back case but is false when the system destroys the activity to recreate it, so I also record destruction in onDestroy. I prefer my own flag to isDestroyed, which needs API 17, because I do not know the minimum version the app supports. When either holds, the confirmation is skipped and the rest of the handler is harmless.

Failure messages need attention too, because a failed press now changes nothing else on the screen. At present a failure with a body is parsed as JSON and its message is toasted. A gateway error page with the body "<html>" makes the JSONObject constructor throw, the exception is printed, and the user sees nothing. A body of {} toasts an empty string. With the button no longer moving, either case would look like a dead press.

So both requests go through one method that toasts the server's message when there is one and falls back to 网络错误 when the body is null, unreadable or without a message. For a body of {"message":"x"} the user still sees x, as today. For "<html>" and for {} they now see the network text. The query has the same two silent cases in its own copy of that code, so sharing the method fixes both and avoids keeping two copies in step. The toast uses the application context, so it still works after the screen has been left.

A change answered with a success status but an unreadable body also needs a decision. The present handler parses the body and only prints the exception. I treat such a reply as not accepted: the buttons stay and the network text appears. Something between the phone and the server, such as a login page on a public network, can answer 200 with HTML, and confirming on that would bring the false claim back. It does mean that the service must reply with JSON on success, which the present parsing already presumes.

Two limits remain. A readable reply with a success status counts as acceptance, whatever its code field says, because the current handler only logs that field and I do not know its values; whether the service ever refuses with a success status has to be checked. Also, a timeout can follow a change that the server did store. The screen then shows the old button until it is opened again and the query runs. Querying again after each failure would narrow that, but without a connection it would mostly produce a second toast.

The tests should drive asyncHttpResponseHandler directly. After a press on start, the start button must still be visible and no dialog open; onSuccess with {} must then show the close button and the dialog, while onFailure with a null body must leave start visible and enabled. Further cases are a second press during the wait that posts nothing, a query reply of "0" delivered after an accepted "1", a failure body that is not JSON, and onSuccess after the activity is destroyed, which must not throw. The query's handler has to be saved before the press, since the field is reassigned by the second request.

@@ -3,8 +3,8 @@
  * for the current value and then binds the views. The reply is delivered later on the main thread,
  * by which time initView has set the two button fields that its handler toggles. Exactly one of
  * the start and close buttons is visible at a time. Pressing one stores "1" or "0" in the static
- * on field, posts it, shows a non-cancelable confirmation dialog and swaps the buttons without
- * waiting for the server.
+ * on field and posts it. The buttons swap and the non-cancelable confirmation dialog appears only
+ * once the server has accepted the change; after a failure the buttons stay and a toast says why.
  */
 package com.alvebex.cjxc.activity;
 
@@ -47,6 +47,19 @@
 	 */
 	DistrubDialog distrubDialog,distrubDialog1;
 	private  ImageButton  backButton;
+	/**
+	 * True from posting a change until its reply arrives; start and close are ignored meanwhile.
+	 */
+	private boolean changePending;
+	/**
+	 * True once the server has accepted a change. The opening query may be answered after that,
+	 * and its value is then too old to show.
+	 */
+	private boolean changeConfirmed;
+	/**
+	 * Set in onDestroy, because showing a dialog on a destroyed activity throws.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
 		
 		postAppointGetNoDisturb();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,21 +96,17 @@
 			break;
 			
 		case R.id.booking_setting_start:
-			on = "1";
-			postAppointNoDisturbYes();
-			DistrubDialog1();
-			// The buttons are swapped without waiting for the server; if the request fails, only a
-			// toast appears and the visible button is not switched back.
-			settingButton.setVisibility(View.GONE);
-			settingButtonClose.setVisibility(View.VISIBLE);
+			if (!changePending) {
+				on = "1";
+				postAppointNoDisturbYes();
+			}
 			break;
 			
 		case R.id.booking_setting_close:
-			on = "0";
-			postAppointNoDisturbYes();
-			DistrubDialog();
-			settingButtonClose.setVisibility(View.GONE);
-			settingButton.setVisibility(View.VISIBLE);
+			if (!changePending) {
+				on = "0";
+				postAppointNoDisturbYes();
+			}
 			break;
 
 		default:
@@ -123,12 +138,10 @@
 					// field (optString gives an empty string) shows the close button instead. For
 					// example, {"noDisturb":"1"} hides the start button and shows the close
 					// button.
-					if (noDisturb.equals("0")) {
-						settingButtonClose.setVisibility(View.GONE);
-						settingButton.setVisibility(View.VISIBLE);
-					}else {
-						settingButton.setVisibility(View.GONE);
-						settingButtonClose.setVisibility(View.VISIBLE);
+					// A change accepted in the meantime is newer than this reply, which is then
+					// dropped.
+					if (!changeConfirmed) {
+						showNoDisturb(!noDisturb.equals("0"));
 					}
 				} 
 				catch (UnsupportedEncodingException e) {
@@ -140,23 +153,7 @@
 			}
 				
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (responseBody != null) {
-					String result;
-					try {
-						result = new String(responseBody, "utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.optString("code");
-						String message = jsonObject.optString("message");
-						Toast.makeText(CoachBookingSetting.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}else {
-					Toast.makeText(CoachBookingSetting.this.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-				}
+				showFailure(responseBody);
 			}
 		};
 		client.post(url,params, asyncHttpResponseHandler);
@@ -164,9 +161,9 @@
 
 	
 	/**
-	 * Posts the token and the current on value. A successful reply is only logged, so the user
-	 * sees nothing from this request unless it fails; a failure toasts the server message, or the
-	 * network-error text when the failure has no body.
+	 * Posts the token and the current on value, and holds further presses back until the reply.
+	 * An accepted change swaps the buttons and shows the confirmation; any other outcome leaves
+	 * the buttons as they are and toasts the reason.
 	 */
 	private void postAppointNoDisturbYes()
 	{
@@ -175,50 +172,95 @@
 		String token = LoginPreferencesUtils.selectValue(this, "accessToken");
 		
 		params.put("token", token);
-		params.put("on", on);
+		// on is static, so the value sent by this request is kept for its own reply.
+		final String requested = on;
+		params.put("on", requested);
+		setChangePending(true);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setChangePending(false);
 				try {
 					String result = new String(responseBody, "utf-8");
 					Log.i("resultqwer", result);
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.optString("code");
 					Log.i("code321", code);
-					String message = jsonObject.optString("message");;
-					
+					applyChange(requested.equals("1"));
 				} 
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showFailure(null);
 				} 
 				catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 				
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (responseBody != null) {
-					String result;
-					try {
-						result = new String(responseBody, "utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.optString("code");
-						String message = jsonObject.optString("message");
-						
-						Toast.makeText(CoachBookingSetting.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}else {
-					Toast.makeText(CoachBookingSetting.this.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();;
-				}
+				setChangePending(false);
+				showFailure(responseBody);
 			}
 		};
 		client.post(url,params, asyncHttpResponseHandler);
+	}
+	
+	/**
+	 * Shows the button that fits the setting: close while no-disturb is on, start while it is off.
+	 */
+	private void showNoDisturb(boolean enabled) {
+		settingButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		settingButtonClose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records whether a change is under way and disables both buttons for that time.
+	 */
+	private void setChangePending(boolean pending) {
+		changePending = pending;
+		settingButton.setEnabled(!pending);
+		settingButtonClose.setEnabled(!pending);
+	}
+	
+	/**
+	 * Brings the screen in line with a change that the server has accepted.
+	 */
+	private void applyChange(boolean enabled) {
+		changeConfirmed = true;
+		showNoDisturb(enabled);
+		// The user may have left the screen while the request was under way.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (enabled) {
+			DistrubDialog1();
+		}else {
+			DistrubDialog();
+		}
+	}
+	
+	/**
+	 * Toasts the server message of a failed request, or the network-error text when the reply has
+	 * no body, cannot be read or carries no message.
+	 */
+	private void showFailure(byte[] responseBody) {
+		String message = null;
+		if (responseBody != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(new String(responseBody, "utf-8"));
+				message = jsonObject.optString("message");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = "网络错误";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
